The profile row's action button decides what a tap does by reading its own text back and comparing it with the invite, follow and unfollow strings. That ties behaviour to wording. If a translation gives two of these actions the same text, a tap runs whichever check comes first. Any change to the label silently breaks the button. The action should be decided once, from the model, at bind time, and the tap should act on that decision alone. The follow and unfollow codes should also be available to listeners under names rather than as the bare numbers 16 and 17.

Today bind() works out which of three labels the button shows. It checks isFollowed() first, then isMy(), then isFollowing(), and calls setText with action_profileInviteFollowers, action_unfollow or action_follow. When the model is followed, the button is set to GONE and no text is written. The click handler btnAction() never looks at the model again. It takes btnAction.getText().toString() and compares it with getContext().getString(...) for the invite string, then the follow string, then the unfollow string. On a match it calls Intents.shareApp, notifyItemAction(16) or notifyItemAction(17).

The comment in bind() admits the weakness: "the label set here is the only state btnAction() reads". The displayed text is doing the work of a state field. The comparison order means the invite check wins over follow, and follow wins over unfollow. Suppose a locale translates two of those resources to the same words. Say follow and invite both come out as one short verb. Then a tap on a stranger's profile shares the app instead of following. Nothing in this class would notice. The same thing happens if someone later styles or rewrites the label, because the text no longer equals any resource string and the tap falls through and does nothing.

I want the decision made once, from the model, and kept next to the label it produces. A small private enum fits. It has NONE, INVITE, FOLLOW and UNFOLLOW, and each value carries the string resource it shows, with NONE holding 0 since it is never displayed. The label and the behaviour then come from one choice and cannot drift apart. A field currentAction holds the value picked by the last bind(). btnAction() switches on that field instead of on text.

I considered a simpler option: keep the text comparison but read the resources once into fields. That only makes the fragile approach faster. Two equal translations would still collide. Another option is to keep the model in a field and re-run the isFollowed/isMy/isFollowing logic inside the click. That works, but it repeats the branching in two places, and the click would run a loop over getItems() on every tap. Resolving once and storing the enum keeps the branching in one method and makes the click a plain dispatch.

The branching moves into a private resolveAction(ImagesViewModel). It returns NONE when isFollowed() is true, INVITE when isMy() is true, and otherwise UNFOLLOW or FOLLOW depending on isFollowing(). That is the same priority the nested ifs in bind() use now, so every model maps to the same label as before. isFollowing() itself stays as it is. It still returns true on the first item whose getUserId() equals getDescription(), and false for an empty list.

bind() becomes shorter. It still calls listFollowers.setLayoutManager(layoutManager) first. Then it sets currentAction, hides the button with GONE when the action is NONE, and otherwise makes it VISIBLE and sets the text to currentAction.labelRes. The adapter setup below it is untouched, so the nested list, the FollowerViewModel mapping and onFollowableClicked behave exactly as now. The static onFollowableClicked keeps its signature, so the callback class that calls it by name still compiles.

The numbers 16 and 17 become public static final constants, ITEM_ACTION_FOLLOW and ITEM_ACTION_UNFOLLOW, with the same values. notifyItemAction still receives 16 and 17, so whatever listener the profile module attaches probably keeps working unchanged. It can now refer to the names instead of the literals. Making them public is the only part of the class's surface that grows. Nothing existing is renamed.

Recycling needs care because this item is a recycled view. Under the current code, a row bound once as "follow" and then rebound as a followed profile keeps its stale "follow" text, but the button is GONE, so the stale text is never tapped. In the new code every bind() assigns currentAction, including NONE for followed profiles, so no action from a previous model survives. Before the first bind the field starts at NONE. A tap in that window does nothing. The old code did the same unless the layout's default text happened to equal one of the three strings, which is probably not the case.

The switch in btnAction() keeps the "does nothing" outcome of the old fall-through. NONE goes to the default branch and returns without acting. Given the visibility rule, that branch should only be reachable in the pre-bind window. I keep it explicit rather than throwing, because the current behaviour for an unmatched label is silence, and I don't want to turn a harmless tap into a crash.

Here is a worked example. Take a model with isFollowed false, isMy false, and one FollowerViewModel whose user id is "42", with description "42". Under the present lines the button shows action_unfollow. A tap fails the invite and follow comparisons, matches unfollow, and calls notifyItemAction(17). Under the new lines resolveAction returns UNFOLLOW, the label is still action_unfollow, and the tap calls notifyItemAction(ITEM_ACTION_UNFOLLOW), which is 17. Now take the same model with description "7". Both versions show action_follow. The old code sends 16 only if the follow string differs from the invite string. The new code sends 16 regardless of what the strings say.

For the own profile, isMy true and isFollowed false, both versions show the invite label and call Intents.shareApp on tap. For a followed profile both hide the button. The observable difference appears only where the old text matching was wrong: colliding translations, or a label that no longer matches any resource.

The class comment says the button's label decides what a tap does, and after this change that is false, so it gets rewritten. The comments inside bind() about the label being the only state and about GONE making btnAction() unreachable are replaced by comments that describe the resolved action. The btnAction() javadoc currently speaks of comparing shown text. It changes to say it dispatches on the action resolved by the last bind().

A test should pin down the mapping in resolveAction for each of the four combinations: followed, own, following and not following. It should also check that a rebind from a follow model to a followed model leaves currentAction at NONE. Another case should give two of the string resources identical text and check that a follow tap still reports 16 rather than sharing the app. Finally, a tap before any bind should produce no item action and no share.

@@ -21,10 +21,33 @@
 import io.nlopez.smartadapters.views.BindableFrameLayout;
 
 /**
- * Profile row with a horizontal list of followers and one action button. The button's label
- * decides what a tap does.
+ * Profile row with a horizontal list of followers and one action button. The action the button
+ * performs is resolved from the model in bind() and kept alongside its label.
  */
 public class ProfileFollowablesRecyclerItem extends BindableFrameLayout<ImagesViewModel> {
+
+    /** Item action code sent through notifyItemAction when the button follows the profile. */
+    public static final int ITEM_ACTION_FOLLOW = 16;
+
+    /** Item action code sent through notifyItemAction when the button unfollows the profile. */
+    public static final int ITEM_ACTION_UNFOLLOW = 17;
+
+    /**
+     * What the action button does. Each value carries the label it shows, so the text and the
+     * behaviour are chosen together and never have to be compared afterwards.
+     */
+    private enum Action {
+        NONE(0),
+        INVITE(R.string.action_profileInviteFollowers),
+        FOLLOW(R.string.action_follow),
+        UNFOLLOW(R.string.action_unfollow);
+
+        final int labelRes;
+
+        Action(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
 
     @Bind(R.id.listFollowers)
     RecyclerView listFollowers;
@@ -33,6 +56,9 @@
     Button btnAction;
 
     private LinearLayoutManager layoutManager;
+
+    /** Action resolved by the last bind(); NONE until then and whenever the button is hidden. */
+    private Action currentAction = Action.NONE;
 
     public ProfileFollowablesRecyclerItem(Context context) {
         super(context);
@@ -49,24 +75,14 @@
     @Override
     public void bind(ImagesViewModel followableListItemViewModel) {
         listFollowers.setLayoutManager(layoutManager);
-        // When the model reports isFollowed() the button is GONE, so btnAction() cannot be reached
-        // by a tap.
-        if (!followableListItemViewModel.isFollowed()) {
+        // The action is resolved once here; btnAction() reads it instead of the button's text.
+        currentAction = resolveAction(followableListItemViewModel);
+        if (currentAction == Action.NONE) {
+            // Followed profiles offer no action, so the button is hidden and cannot be tapped.
+            btnAction.setVisibility(GONE);
+        } else {
             btnAction.setVisibility(VISIBLE);
-
-            // The label set here is the only state btnAction() reads, so these three texts must
-            // match the strings it compares against.
-            if (followableListItemViewModel.isMy()) {
-                btnAction.setText(R.string.action_profileInviteFollowers);
-            } else {
-                if (isFollowing(followableListItemViewModel)) {
-                    btnAction.setText(R.string.action_unfollow);
-                } else {
-                    btnAction.setText(R.string.action_follow);
-                }
-            }
-        } else {
-            btnAction.setVisibility(GONE);
+            btnAction.setText(currentAction.labelRes);
         }
 
         // A new adapter is built on every bind. Only FollowerViewModel rows are mapped, which is
@@ -93,18 +109,38 @@
     }
 
     /**
-     * Dispatches by comparing the shown text with the resource strings. A label matching none of
-     * them does nothing.
+     * Dispatches on the action resolved by the last bind(). Nothing happens while no action is
+     * resolved.
      */
     @OnClick(R.id.btnAction)
     public void btnAction() {
-        if (btnAction.getText().toString().equals(getContext().getString(R.string.action_profileInviteFollowers))) {
-            Intents.shareApp(getContext());
-        } else if (btnAction.getText().toString().equals(getContext().getString(R.string.action_follow))) {
-            notifyItemAction(16);
-        } else if (btnAction.getText().toString().equals(getContext().getString(R.string.action_unfollow))) {
-            notifyItemAction(17);
+        switch (currentAction) {
+            case INVITE:
+                Intents.shareApp(getContext());
+                break;
+            case FOLLOW:
+                notifyItemAction(ITEM_ACTION_FOLLOW);
+                break;
+            case UNFOLLOW:
+                notifyItemAction(ITEM_ACTION_UNFOLLOW);
+                break;
+            default:
+                break;
         }
+    }
+
+    /**
+     * Picks the button's action for a model: none for a followed profile, an invite on the own
+     * profile, otherwise follow or unfollow depending on isFollowing().
+     */
+    private Action resolveAction(ImagesViewModel imagesViewModel) {
+        if (imagesViewModel.isFollowed()) {
+            return Action.NONE;
+        }
+        if (imagesViewModel.isMy()) {
+            return Action.INVITE;
+        }
+        return isFollowing(imagesViewModel) ? Action.UNFOLLOW : Action.FOLLOW;
     }
 
     /**
